Settings rows treat an empty or whitespace-only title or summary as real text. A list setting titled "Theme" with an empty summary gets a stray blank line under its title, one with an empty title starts with a blank line, and action rows reserve space for text nobody can see. A chosen entry with a blank label also leaves the summary format dangling with nothing filled in. Blank text should behave exactly like missing text: no line for it, the setting's own summary when the chosen label is blank, and no text at all when nothing remains. Rows with real text must stay as they are.

Both row builders decide whether a piece of text is present by comparing it with null, and nothing else. In buildAction, titleText and summaryText are null only when the argument is null; otherwise they are whatever toString gives, including an empty string. In buildLabel, the final text is put together by checking item.getLabel() and summary against null. An empty string passes all of these checks and is handled as if it had something to show.

The list row shows the effect most plainly, because the strings can be worked out by hand. With a label of "Theme" and a getSummary() of "", and no entry chosen, the present expression yields "Theme" followed by a line break and nothing after it. With a label of "" and a summary of "Dark" it yields a line break and then "Dark". If both are empty, the text is a lone line break. With blank text counted as missing, those three cases give "Theme", "Dark" and null.

For buildAction the cause is the same, though the result is drawn and not joined. The content lambdas capture titleText and summaryText, and a null there is what marks a piece as absent. An empty summary arrives as a non-null string, so it probably still takes a line's height under the title and pushes the title off the row's vertical centre. Turning blank into null where the strings are taken is enough, because everything inside the lambdas works from those two variables.

The chosen entry's label needs the same rule one step earlier. Take a title of "Theme", a summaryFormat of "Style: %s", a chosen entry whose label is "" and a getSummary() of "Pick a style". Today the label is non-null, so the format runs and the row reads "Theme" with "Style: " under it. Checking only the finished summary would not catch this, since "Style: " is not blank. If the blank label becomes null first, the existing fallback applies and the second line reads "Pick a style", which is already what happens when current names no EntryValue.

I still pass the finished summary through the same check. A summaryFormat that is itself empty turns a perfectly good label into an empty string, and getSummary() can be empty too. In the first of those cases I do not go back to getSummary(): a format was supplied and an entry was chosen, so the summary is simply dropped. That keeps the choice between format and fallback resting on the conditions it rests on now, apart from the blank label.

The rule belongs in one small private helper, textOrNull, used by both methods. The alternative is to widen each null comparison to test for emptiness as well, but buildLabel alone has three strings to judge, and the nested conditional that joins title and summary is dense enough already. With the strings normalised first, that conditional keeps its shape and its null checks become correct. Asking callers to clean their strings is worse: several of them hand over getLabel() and getSummary() straight from an item, and each would have to remember to do it.

I count whitespace-only text as blank, since a single space draws the same empty line as an empty string. The helper uses trim only to decide and returns the text untouched, so a title with a leading space keeps it. trim does not strip a non-breaking space, so a string made only of those still counts as text. I accept that, because someone who writes one probably means to reserve the room.

One consequence has to be dealt with in buildLabel. It hands text to ScreenHost.text whatever its value, and null is already possible there when title and summary are both null. Under the new rule null also comes up for blank strings, which used to produce a line break. I do not want to depend on how ScreenHost.text treats null, so the call runs only when there is text. It then becomes an optional piece, and the header comment promises that each of those sits in its own replaceable group. I therefore wrap it in a group keyed 1 or 0, closed before PreferenceLists.render, so the entry list that follows keeps its place when the text comes or goes.

For callers, null arguments and ordinary strings give the same strings as before. A row with "Theme", the format "%s" and a chosen label of "Dark" still reads "Theme" over "Dark". What they can notice is that blank pieces stop taking space, and that a blank chosen label brings up the setting's own summary. The comments that speak only of null have to mention blank text too, otherwise they describe the old rule.

Tests should pin down the text given to ScreenHost.text for an empty title, an empty summary, a single-space summary and a blank chosen label with a format, and check that it is not called when both parts are blank. It is worth having one case that switches from blank to real text between compositions, to exercise the group. For buildAction, a blank summary should compose the same content as a null one, and a title with surrounding spaces should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds settings rows in Compose inside the caller's composition. buildAction lays out a padded
  * Row that holds an optional icon and a weighted Column with the title and the summary. buildLabel
  * works out a list setting's text from its chosen entry, then passes the entries to
- * PreferenceLists. Each optional piece sits in its own replaceable group, so the composition stays
+ * PreferenceLists. A title or summary that is empty or only whitespace counts as missing, the same
+ * as null. Each optional piece sits in its own replaceable group, so the composition stays
  * consistent when that piece appears or disappears.
  */
 package com.android.launcher3;
@@ -19,7 +20,10 @@
     private LabelBuilder() {
     }
 
-    /** A row with the title, summary and icon (each may be null) that runs onClick when clicked. */
+    /**
+     * A row with the title, summary and icon (each may be null) that runs onClick when clicked. A
+     * blank title or summary is left out just as a null one is, so it takes up no line.
+     */
     public static void buildAction(Object title, Object summary, Object icon, Object onClick, Object composer, int changed, int mask) {
         Composer c = (Composer) composer;
         // The group opened here is closed at the end of the method, and the two calls must stay
@@ -33,9 +37,9 @@
             modifier = androidx.compose.foundation.OfPXMbwGz3IJqkhKEw3YfVs.hgKPKWHDzEZQ2jqXHIBBLIR92(EmptyScope.Empty, true, onClick, 0).then(modifier);
         }
         // The strings are taken once, outside the content lambdas, so those lambdas capture plain
-        // text; a null title or summary stays null.
-        String titleText = title == null ? null : title.toString();
-        String summaryText = summary == null ? null : summary.toString();
+        // text; a null or blank title or summary is null from here on, which marks it as absent.
+        String titleText = textOrNull(title);
+        String summaryText = textOrNull(summary);
         // The children start at the leading edge and are centred vertically.
         ComposeSupport.layout(c, modifier, RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, c),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (rowComposer, rowChanged) -> {
@@ -78,23 +82,41 @@
     }
 
     /**
+     * The text of value, or null if value is null or its text is empty or only whitespace. Text
+     * with anything else in it is returned as it is, with its surrounding spaces.
+     */
+    private static String textOrNull(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * A list setting's row: its title and its summary (the format with the chosen entry's label),
      * then its entries as a list (LazyListContentLambda), the chosen one marked; a pick goes to
-     * onChange.
+     * onChange. A blank title or summary gets no line, and a blank entry label is not put into the
+     * format: the setting's own summary is used then.
      */
     public static void buildLabel(ResultsSource item, String current, kotlin.jvm.functions.Function1 onChange, Composer composer,
             int changed) {
-        // If current names no EntryValue, label stays null and the summary falls back to
-        // item.getSummary().
+        // If current names no EntryValue, or one with a blank label, label is null and the summary
+        // falls back to item.getSummary().
         Object chosen = item.map.get(current);
-        String label = chosen instanceof EntryValue ? ((EntryValue) chosen).getLabel() : null;
+        String label = chosen instanceof EntryValue ? textOrNull(((EntryValue) chosen).getLabel()) : null;
         // Example: summaryFormat "%s" and a chosen label "Dark" give the summary "Dark"; with no
-        // format, getSummary() is used even when an entry is chosen.
-        String summary = label != null && item.summaryFormat != null ? String.format(item.summaryFormat, label) : item.getSummary();
-        // A label "Theme" and the summary "Dark" give "Theme\nDark"; if either is null the other
-        // is used alone, and if both are null the text is null.
-        String text = item.getLabel() == null ? summary : summary == null ? item.getLabel() : item.getLabel() + "\n" + summary;
-        ScreenHost.text(composer, 0x5c7ef500, text);
+        // format, getSummary() is used even when an entry is chosen. A blank result becomes null.
+        String summary = textOrNull(
+                label != null && item.summaryFormat != null ? String.format(item.summaryFormat, label) : item.getSummary());
+        // A title "Theme" and the summary "Dark" give "Theme\nDark"; if either is null the other
+        // is used alone, without a line break, and if both are null the text is null.
+        String title = textOrNull(item.getLabel());
+        String text = title == null ? summary : summary == null ? title : title + "\n" + summary;
+        // The text is optional, so it has its own keyed group; the entries after it keep their
+        // place when it comes or goes.
+        composer.startReplaceableGroup(text != null ? 1 : 0);
+        if (text != null) {
+            ScreenHost.text(composer, 0x5c7ef500, text);
+        }
+        composer.endReplaceableGroup(false);
         // onChange is adapted to UnaryInvoker through a method reference, and item.enabled is
         // passed to the list content.
         PreferenceLists.render(new LazyListContentLambda(item, current, (UnaryInvoker) onChange::invoke, null, item.enabled),
